A custom field answer keeps whatever collection object it is handed for its chosen possible values, files and images. A read-only set then makes a later choice on that answer fail, and a set shared by two answers lets a change to one silently alter the other, including what is saved. Each answer should own its collections: the same contents in the same order, open to later changes, unaffected by what the caller does to its own collection afterwards. Passing null, or the collection the answer already holds, should behave as today.

All three collection setters, setEnumeratedValues, setFileValues and setImageValues, do a plain field assignment of their argument. The comment above the first one even says so: it replaces the collection reference itself rather than copying elements. So after the call, the answer and its caller hold the same object, and whatever kind of collection the caller happened to use becomes the state of a persistent row.

For the chosen possible values this matters most. The field is the one mapped to the user_enum_values join table, and it starts out as an ordinary HashSet. The comment above it leans on that, saying that being a HashSet it cannot hold the same choice twice. The setter breaks that statement at once, because any Set at all can end up there, with its own rules about whether it may be changed.

That is not a theoretical input. The native user query builds a UserCustomFieldValue and passes Collections.singleton(possibleValue) to setEnumeratedValues. That set is immutable. It works as long as nobody adds a second choice to the answer, but the answer looks like any other, and code that receives it has no way to tell that its set is frozen.

Take a concrete case. A value gets Collections.singleton(red), and then something calls getEnumeratedValues().add(blue). Today the getter returns the singleton itself, so the add throws UnsupportedOperationException. With a copy in the setter, the getter returns a LinkedHashSet holding red, the add succeeds, and the set iterates as red, blue. Reading the answer without changing it gives one element, red, both before and after.

The second case is sharing. Suppose a HashSet with red and blue is passed to two answers, and then the first answer's set is cleared. Today both answers report zero choices, because there is only one set, and the join rows of the second answer would follow it. With copies, the first reports zero and the second still reports red and blue. The lists behave alike: clearing a two-element list after setFileValues leaves the answer with zero files now, and with two afterwards.

There is also a persistence angle. If the set passed in comes from another managed answer, the provider is probably tracking that instance on behalf of its own row, and two entities pointing at one tracked collection is something providers tend to reject or mishandle. I don't want to rest the argument on one provider's exact behaviour, but a copy removes the question, since the tracked instance never leaves its owner through a setter.

The obvious alternative is to keep the existing collection and do a clear followed by addAll. I decide against it. Code may hold the old list from the getter, call setFileValues with a new one, and then walk the old list to clean up files. Today that works because the old list is left alone. Clearing in place would empty it under the caller's feet, a worse and quieter bug than the one I am fixing.

Clearing in place has two further costs. It touches the old collection, which on a detached answer may never have been loaded, so a setter that succeeds today could start failing. It also destroys the input when the argument is the very collection already held: clear empties it, and addAll then adds nothing. Building a fresh collection leaves the old one as untouched as the present assignment does.

Passing back the held collection still needs its own treatment. A call such as setEnumeratedValues(getEnumeratedValues()) is a no-op today. If I copied there too, a tracked set would be swapped for a plain one, and the provider might rewrite rows for no reason. So each setter compares references first and returns early when they match. The comparison has to be by identity, because an equal but separate set must still be copied.

Null needs a decision as well. Today a null argument is simply stored, and the copy constructors would throw NullPointerException on it. Turning null into an empty collection would be a different result, and rejecting it would break callers that get away with it now. Neither belongs to this problem, so null stays null, spelled out as its own branch in each setter.

For the set I choose LinkedHashSet over HashSet. The present assignment preserves the iteration order of whatever the caller passes, be it a sorted or a linked set, and a plain HashSet copy would scramble it. LinkedHashSet keeps that order while still refusing duplicates, at the price of one import. ArrayList does the same job for the two lists, keeping order and any repeated elements exactly as given.

Callers can notice some things. The getter no longer returns the same object that went into the setter, and additions made to the passed collection after the call no longer reach the answer. Code that sets an empty list first and fills it later would need to fill it through the getter, so the file and image handling should be checked for that pattern. Copying also reads the argument, so a lazily loaded collection is loaded at that point.

I write the copy out in each setter rather than share a helper. The set and the lists need different target types, so a helper would serve only two of the three, and the branches are short enough to read in place. The comments have to follow: the one promising to replace the reference becomes false, the HashSet remark should speak of a set, and the class comment is the right spot for the ownership rule. For files and images I also note that the foreign key is written by the element, so nobody expects the setter to create the link.

Tests should pin the contract without a database. Set a singleton and add a second choice through the getter; share one set between two values and change one; clear a list after passing it to the file setter and to the image setter. Then check that a linked set comes back in its own order, that null reads back as null, and that passing the held set leaves the same instance in place. A further check that a list obtained before a set call keeps its contents guards the choice against clearing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,13 @@
 /**
  * The index is on lower(string_value), so it serves case-insensitive matches on the string value
  * rather than exact-case ones.
+ *
+ * <p>
+ * The set of chosen possible values and the lists of files and images belong to this instance
+ * alone. Each of their setters takes over the elements it is given, not the collection that
+ * carries them, so a collection passed in may be read-only, may be given to several values and may
+ * be changed afterwards without any effect here. The getters hand out the live collections, and
+ * that is the way to change them in place.
  */
 @Entity
 @Table(name = "user_custom_field_values", uniqueConstraints = @UniqueConstraint(columnNames = {
@@ -58,7 +66,9 @@
 
     // Owning side of the many-to-many, so the contents of this set are what get written to
     // user_enum_values. The owner_id join column refers to this value row's primary key, not to
-    // the user. Being a HashSet, the same possible value cannot be chosen twice.
+    // the user. Being a set, the same possible value cannot be chosen twice. It must not be shared
+    // with another value, because a change meant for one row would then be written for both; see
+    // setEnumeratedValues.
     @ManyToMany
     @JoinTable(name = "user_enum_values", joinColumns = { @JoinColumn(name = "owner_id") }, inverseJoinColumns = { @JoinColumn(name = "possible_value_id") })
     private Set<UserCustomFieldPossibleValue> enumeratedValues = new HashSet<UserCustomFieldPossibleValue>();
@@ -78,6 +88,8 @@
         return UserCustomField.class;
     }
 
+    // The live set, not a copy: possible values added or removed through it change this answer and
+    // with it the rows in user_enum_values.
     @Override
     public Set<UserCustomFieldPossibleValue> getEnumeratedValues() {
         return enumeratedValues;
@@ -112,11 +124,25 @@
         return hidden;
     }
 
-    // Replaces the collection reference itself rather than copying elements into the existing set.
+    // Stores a new set with the given elements, so that what is written to user_enum_values depends
+    // on this value only. The copy keeps the iteration order of the given set and accepts further
+    // choices even if the given set is read-only.
+    //
+    // The set held so far is left untouched rather than cleared and refilled, since a caller may
+    // still be reading it. Passing that same set back changes nothing, so an instance tracked by
+    // the persistence provider stays in place. Null is stored as null.
     @Override
     public void setEnumeratedValues(
             final Set<UserCustomFieldPossibleValue> enumeratedValues) {
-        this.enumeratedValues = enumeratedValues;
+        if (enumeratedValues == this.enumeratedValues) {
+            return;
+        }
+        if (enumeratedValues == null) {
+            this.enumeratedValues = null;
+        } else {
+            this.enumeratedValues = new LinkedHashSet<UserCustomFieldPossibleValue>(
+                    enumeratedValues);
+        }
     }
 
     @Override
@@ -124,18 +150,42 @@
         this.field = field;
     }
 
+    // Stores a new list with the given files in the given order; the list held so far is left
+    // untouched. Passing that same list back changes nothing, and null is stored as null.
+    //
+    // This does not link the files to this row: the foreign key is written from the userValue field
+    // of each CustomFieldValueFile, which the caller has to set.
     @Override
     public void setFileValues(final List<CustomFieldValueFile> fileValues) {
-        this.fileValues = fileValues;
+        if (fileValues == this.fileValues) {
+            return;
+        }
+        if (fileValues == null) {
+            this.fileValues = null;
+        } else {
+            this.fileValues = new ArrayList<CustomFieldValueFile>(fileValues);
+        }
     }
 
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
     }
 
+    // Stores a new list with the given images in the given order; the list held so far is left
+    // untouched. Passing that same list back changes nothing, and null is stored as null.
+    //
+    // As with files, the link to this row is written from the userValue field of each
+    // CustomFieldValueImage, which the caller has to set.
     @Override
     public void setImageValues(final List<CustomFieldValueImage> imageValues) {
-        this.imageValues = imageValues;
+        if (imageValues == this.imageValues) {
+            return;
+        }
+        if (imageValues == null) {
+            this.imageValues = null;
+        } else {
+            this.imageValues = new ArrayList<CustomFieldValueImage>(imageValues);
+        }
     }
 
     @Override
